On the promotions screen, the pager forgets which advert the user was looking at whenever the activity is recreated, for example after a rotation or a theme change. Someone on the third advert ends up back on the first one once the list reloads, and the tab dots jump with it. The screen should come back on the same advert after a recreation. If fewer adverts come back this time, it should show the last one. A fresh start should still open on the first advert, and loading and error messages should stay as they are.

The activity builds the adapter over an empty `advs` list in `onCreate`, hands it to the `ViewPager`, links the `TabLayout` to it, and only then starts the `get("passenger")` request. When the response arrives, the decoded adverts are appended to that same list and `adapter.notifyDataSetChanged()` redraws the pages. On a first start this works. Nothing in the file remembers which page was showing, and nothing saves it.

When the activity is recreated, a new instance runs `onCreate` with a fresh, empty `advs` and a new request. Android then restores the view hierarchy. The `ViewPager` saves its current position and tries to restore it, but at that moment its adapter reports zero pages because the response has not come back yet. As far as I know, `ViewPager` only restores the position when the adapter has pages, so the saved position is dropped. Once the adverts arrive, the pager starts again at index 0. That is the bug: the position is lost because the list is rebuilt asynchronously after state restoration, not because the pager fails to save it.

An example shows the effect. Say there are five adverts and the user has swiped to the third, index 2, and then rotates. Today the pager shows index 0 after the reload and the tab indicator moves to the first dot. After the fix, the saved page is 2 and `Math.min(2, 5 - 1)` gives 2, so the user stays where they were. If the server now returns only two adverts, `Math.min(2, 2 - 1)` gives 1, the last one, instead of an index that does not exist.

I can see two other ways to fix this. One is to keep the advert list itself in the saved state so the adapter has pages before the pager restores. That would need `Adv` to be parcelable or serializable, which I have not confirmed, and it would show possibly outdated adverts instead of what the server returns now. The other is to skip the request when state exists, which has the same staleness problem. Saving one integer and applying it after the normal reload keeps the current data flow. The request, the append, the notify and the toasts all stay as they are.

The change has a few parts. The pager moves from a local `final` variable to a field, so the save method can read its current item and the callback can still reach it. A key constant and a `pendingPage` field hold the page waiting to be applied. Right after `preInit()`, if `savedInstanceState` is not null, `pendingPage` is read from it with 0 as the default, so a fresh start keeps opening on the first advert. In `onResponse`, after `notifyDataSetChanged()`, the pager jumps to the clamped page with smooth scrolling turned off, so the user does not watch it slide there. A new `onSaveInstanceState` calls super and writes the page.

What to save depends on timing. If the user rotates twice before the first response comes back, `advs` is still empty and `getCurrentItem()` would report 0, which would wipe out the page remembered from the first rotation. So the save method writes `pendingPage` while `advs` is empty and the pager's real current item once adverts are loaded. After a load, the user's own swipes decide the current item, and `pendingPage` is not used again because the response is handled only once per instance.

I also check the other edge cases. When the response body's data list is the string "null", nothing is appended, the jump is skipped because it sits inside the branch that checks for "null", and the remembered page carries over to the next recreation. The same holds for the branch that shows the `server_down` toast and for `onFailure`. None of these paths change. The clamp only matters when the saved index is at least the new size, and since the value only ever comes from `getCurrentItem()` or a default of 0, it is never negative.

The `TabLayout` is set up with `setupWithViewPager(photoViewPager, true)`, so it follows the pager's selected page and its dots move with the programmatic jump. Nothing extra is needed there. The adapter probably keeps fragments in the fragment manager across recreation. Whatever it restores for those fragments is separate from the pager's position, and I am not touching `PhotoViewAdapter`. `BaseActivity` might already override `onSaveInstanceState`. Calling super keeps whatever it saves, and I keep the usual protected visibility.

The class header comment says the list is filled later and the pager is notified. I extend it to explain why the page has to be carried separately, and I document the new fields, so nobody later "simplifies" this back to relying on the pager's own state.

A Robolectric test should build the activity, deliver a response with several adverts, select index 2, recreate the activity, deliver the same response again and assert that `getCurrentItem()` is 2. A second case should deliver only two adverts after recreation and expect 1. A third case should recreate twice before any response and still land on the original page. The existing drawer test only calls `setup()` and does not depend on the page, so it keeps passing.

@@ -2,6 +2,10 @@
  * Shows the passenger adverts in a pager with a tab indicator. The adapter is built over the empty
  * advs list before the request starts. When the response arrives, its list is appended to that
  * same list and the adapter is notified to redraw the pages.
+ *
+ * Because the list is still empty while the pager restores its own state after a recreation, the
+ * pager cannot go back to the page that was shown. That page is therefore kept in the saved state
+ * and applied once the adverts have been loaded again.
  */
 package vroom.activity;
 
@@ -36,11 +40,25 @@
      */
     private final List<Adv> advs = new ArrayList<>();
 
+    /**
+     * Key under which the page shown is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "promotion_page";
+
+    private ViewPager photoViewPager;
+
+    /**
+     * The page to show once the adverts arrive; taken from the saved state, or 0 on a fresh start.
+     */
+    private int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         con = this;
         preInit();
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
 
         setContentView(R.layout.promotion_layout);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,7 +68,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        final ViewPager photoViewPager = (ViewPager) findViewById(R.id.photoViewPager);
+        photoViewPager = (ViewPager) findViewById(R.id.photoViewPager);
         final PhotoViewAdapter adapter = new PhotoViewAdapter(getSupportFragmentManager(), advs);
         // setupWithViewPager with autoRefresh true rebuilds the tabs when the adapter changes, so
         // the indicator dots follow the loaded adverts.
@@ -66,6 +84,11 @@
                 } else if (!ro.getDataList().equalsIgnoreCase("null")) {
                     advs.addAll(BaseActivity3.fromJsonList(ro.getDataList(), Adv.class));
                     adapter.notifyDataSetChanged();
+                    if (!advs.isEmpty()) {
+                        // The pager dropped its saved page while the list was empty, so it is
+                        // applied here, clamped in case fewer adverts came back this time.
+                        photoViewPager.setCurrentItem(Math.min(pendingPage, advs.size() - 1), false);
+                    }
                 }
             }
 
@@ -82,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adverts arrive the pager has no pages and its current item says nothing, so
+        // the page still waiting to be applied is kept instead.
+        outState.putInt(STATE_PAGE, advs.isEmpty() ? pendingPage : photoViewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
